The OR gate's calculate handler is hard to read and easy to get wrong. It spells out all four input pairs as separate tests, three of which write the same "1". It then checks the inputs again afterwards to decide whether to show the alert. So validation and computation are tangled together and the rule "OR is 1 unless both are 0" is buried. Please simplify the handler so the check and the result are each stated once. Keep exactly today's behaviour: same outputs for valid pairs, same alert text, and the previous output left untouched on bad input.

The calculate button's onClick reads the two fields into i1 and i2 and runs four independent if statements, one per valid pair. Only the first of them writes "0"; the other three each write "1". After that table, a fifth condition re-tests both strings, and if either is not exactly "0" or "1" it builds and shows an AlertDialog with the message "Please Enter only 1 od 0". Because no table entry matches an invalid pair, the output field keeps whatever it held before. The comment above the alert explains this side effect.

The weakness is duplication rather than a wrong answer. The same two string comparisons appear in every table row and again, inverted, in the alert condition. A reader has to check that the four rows are exhaustive and mutually exclusive, and that the trailing condition is exactly their complement, before trusting the handler. The OR rule itself is a single line: the result is "1" when either input is "1". It is spread over twelve lines, three of them identical. The table's comment also only makes sense because the rows are independent and unordered.

I want the handler to validate first and compute second. A small private helper that answers whether a string is exactly "0" or "1" states the validity rule once. If either field fails it, the handler shows the alert and returns. Otherwise it writes a single op.setText with a conditional: "1" if either input equals "1", else "0". The dialog construction moves into its own private method. This keeps the handler short and lets the alert code be read on its own. Its message text, its "Ok" button and the cancel in its listener stay character for character.

I considered keeping the structure and only chaining the four tests with else if, ending in an else that shows the alert. That removes the repeated validity check but still keeps three duplicated "1" rows and still hides the OR rule inside a truth table. I also considered parsing the fields to integers and using a bitwise or. That would bring in number-format exceptions, and it would start accepting inputs like "00" or "+1" that are rejected today. Exact string comparison is the validity rule the screen has, so the helper uses equals just as the current code does.

Ordering is the main behaviour question. Today the table runs before the alert, but for any input where the alert fires, no row has matched, so nothing was written. Checking first and returning early therefore gives the same visible result: on bad input, the alert appears and op is untouched. On good input, exactly one value is written and no alert appears. The early return is the only control-flow change, and the only thing after it in the handler that it skips is the single write of op.

Take "0" and "1" as an example. Under the present lines, only the third row matches and op becomes "1". The alert condition evaluates to false because both strings are valid bits. Under the new lines, both pass the helper, the conditional sees i2 equal to "1", and op becomes "1". For "0" and "0", the present first row writes "0", and the new conditional finds neither input equal to "1" and writes "0".

Now an invalid case: "2" in the first field and "0" in the second. At present no row matches, the alert condition is true because "2" is neither "1" nor "0", and the dialog shows while op keeps its prior text. With the change, the helper rejects "2", the alert method shows the same dialog, and the return prevents any write. An empty field, or one containing " 1" with a leading space, behaves the same way in both versions, since equals is strict.

The helper is called from inside the anonymous OnClickListener. As a private method of the activity, it is reachable there without qualification. The dialog method can keep passing ORGate.this to the AlertDialog.Builder, even though it now runs from a method of the activity itself. There, ORGate.this and this are the same object, and keeping the qualified form matches the existing style. No new imports are needed: AlertDialog and DialogInterface are already imported and still used. The fields in1, in2 and op, the class name and the layout ids are unchanged, so the menu that launches this activity by class and the gate test that opens it are unaffected.

The comments need to follow the code. The "four independent tests" comment goes away with the table. The comment saying the alert comes after the table becomes false, so I replace it with one saying that both fields are checked first and that bad input leaves the previous output in place. The file header already describes the behaviour correctly. I only make it say explicitly that the alert leaves the output untouched, since that is now a deliberate property rather than a side effect of ordering.

A test should pin down all four valid pairs, expecting "0" only for "0","0" and "1" for the rest. It should also cover an invalid entry after a valid calculation, asserting that the alert is shown and that op still holds the earlier result.

@@ -1,7 +1,7 @@
 /*
  * Computes a two-input OR on text entries: the calculate button writes "0" only when both fields
- * hold exactly "0", "1" for every other pair of valid bits, and shows an alert if either field
- * holds anything besides "0" or "1". onCreate sets up the ads, binds the fields (this layout uses
+ * hold exactly "0", "1" for every other pair of valid bits, and shows an alert, leaving the output
+ * untouched, if either field holds anything besides "0" or "1". onCreate sets up the ads, binds the fields (this layout uses
  * editText4, editText5 and editText6), then attaches the back and calculate handlers. No result is
  * kept between presses.
  */
@@ -73,39 +73,39 @@
 				String i1=in1.getText().toString();
 				String i2=in2.getText().toString();
 				
-				// Four independent tests cover the four valid pairs; for example 0 and 1 matches
-				// only the third and writes "1".
-				if(i1.equals("0") && i2.equals("0")){
-				op.setText("0");
-				
-					} 
-				if(i1.equals("1") && i2.equals("0")){
-					op.setText("1");
+				// Both fields are checked first, so an empty or malformed field shows the alert
+				// and leaves the previous output in place.
+				if(!isBit(i1) || !isBit(i2)){
+					showInvalidInputAlert();
+					return;
 						}
-				if(i1.equals("0") && i2.equals("1")){
-					op.setText("1");
-						}
-				if(i1.equals("1") && i2.equals("1")){
-					op.setText("1");
-						}
-				// The alert comes after the table, so an empty or malformed field leaves the
-				// previous output in place.
-				if(!(i1.equals("1") || i1.equals("0")) || !(i2.equals("0") || i2.equals("1"))){
-					AlertDialog.Builder b=new AlertDialog.Builder(ORGate.this);
-					b.setMessage("Please Enter only 1 od 0");
-					b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							
-						}
-					});
-					AlertDialog al=b.create();
-					al.show();
-						}
+				// OR is 1 as soon as either input is 1, and 0 only when both are 0.
+				op.setText(i1.equals("1") || i2.equals("1") ? "1" : "0");
 			}
 		});//End calculate button
+	}
+	/**
+	 * True only for the exact texts "0" and "1".
+	 */
+	private boolean isBit(String s) {
+		return s.equals("0") || s.equals("1");
+	}
+	/**
+	 * Tells the user that only 0 and 1 are accepted.
+	 */
+	private void showInvalidInputAlert() {
+		AlertDialog.Builder b=new AlertDialog.Builder(ORGate.this);
+		b.setMessage("Please Enter only 1 od 0");
+		b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				
+			}
+		});
+		AlertDialog al=b.create();
+		al.show();
 	}
 	/**
 	 * The isLoaded() check keeps show() from running before loading completes.
